When a cell operation fails, the exceptions give no hint which cell was involved. The messages are also uneven and partly misspelled: "Failed to get Style inteface", "Failed to get style xf index", "Failed to set Cell Value", and "You need to set the string before you can format its chartacters.". On a sheet with thousands of cells, "Failed to get value of cell" cannot be traced back to anything. Every failure from reading or writing a value, getting or applying a style, or formatting characters should name the cell's address and give a clear, correctly spelled reason. Exception types and causes stay as they are.

Almost every public operation on this cell wraps its failures in ExcelWriterException. The text of those exceptions is the only thing a caller sees. Right now that text never says where the problem is. getStyle throws "Failed to get Style inteface", setStyle throws "Failed to get style xf index", and writeValue throws "Failed to set value of cell" or "Failed to set Cell Value". When AbstractDataReader.toInteger rejects a value, writeValue rethrows with no message of its own at all. readValue's outer catch says "Failed to get value of cell". Its default branch does carry a position, but as raw zero-based row and column numbers ("Cell at row: 4 col: 1 ..."), which do not match what a user sees in a spreadsheet. The rich-text path misspells "characters".

The cell already knows how to describe itself to a user. getAddress turns the zero-based record row and column into the familiar letter-and-number form. Its comment notes that row 4 appears as 5 after the column letters. So the fix is about text, not logic: each failure message should end with that address, and the wording should be cleaned up.

I add one private helper that takes the reason text and appends " (cell X)", where X is getAddress(). Using one helper instead of concatenating the address into each message keeps the format the same everywhere. That makes the messages easy to grep and easy to assert on in tests. The helper wraps the getAddress call and falls back to the bare text if getAddress throws a RuntimeException. These messages are built inside catch blocks. If building one threw, it would replace the real failure with an unrelated one and lose the original cause. The fallback means the worst case is today's behaviour minus the address.

In writeValue, the most useful fact besides the address is what kind of value the caller passed. I compute the value's class name once at the top of the method, using "null" for a null value, because setFormula passes null for blank strings. I use that class name in the conversion failure message and in both "failed to set" messages. I deliberately leave out value.toString(). It may be long, and for label values it is the very text being written. The class name plus the integer type code is enough to tell whether the dispatch chose the wrong branch or the chosen record rejected the value. The type code is only known after toInteger succeeds, so only the later message includes it.

The conversion catch used to call the single-argument ExcelWriterException(e) constructor. I switch it to the message-and-cause form that the other catches here already use. The cause still travels with the exception, and the surrounding comment about the rethrow happening before any record changes stays true.

In readValue I change two messages. The default branch now says "Unhandled record type N, 0xH" with the address appended. It keeps the decimal and hex type exactly as before and drops the zero-based row and column in favour of the address. The outer catch now reads "Failed to get the value" plus the address. The inner exception is still a RuntimeException wrapped by the outer one, so the comment that callers receive it wrapped in ExcelWriterException remains accurate. Both messages carry the address. That repeats a little, but it means the cause still makes sense when a logger prints only the innermost message.

For the style paths, getStyle now fails with "Failed to get the style" and setStyle with "Failed to apply the style", each with the address. The old setStyle wording talked about an "xf index". That was misleading, because the usual trigger (a null format, per the method's own documentation) has nothing to do with indexes. I leave the message thrown from the private style builder alone. It always reaches callers wrapped by getStyle's catch, which now names the cell.

The rich-text failure is raised on the branch taken when the cell does not hold the text record the formatter needs. It gets a corrected sentence that says what the caller should do: "Cannot format the characters of a cell without text; set a string value first", followed by the address. The exception type stays ExcelWriterException.

Two examples show the difference. First, take a cell at record row 4, column 1 whose record type is 516. readValue lands in the default branch. Today the caller gets "Failed to get value of cell", and the cause reads "Cell at row: 4 col: 1 contains unhandled record type: 516, 0x204". After the change the caller gets "Failed to get the value (cell B5)", with the cause "Unhandled record type 516, 0x204 (cell B5)". The column letter assumes getAddress maps column 1 to B, which is probably the case for a zero-based column. Second, asking that same cell for a formatted text range today says "You need to set the string before you can format its chartacters.". Afterwards it says "Cannot format the characters of a cell without text; set a string value first (cell B5)".

I also document the failure contract where callers look for it. getValue gains a javadoc stating that read failures come out as ExcelWriterException naming the cell's address. setValue's existing javadoc gains a matching throws clause. Nothing else about the public surface changes: no method signature, return value, exception class or cause chain differs. The only observable difference is message text. Code that matched the old strings exactly would need updating, but I expect nobody relies on "Failed to get Style inteface".

Edge cases: getAddress only reads the record's row and column, so in practice the fallback in the helper should rarely trigger. It matters most if the record is in an unexpected state, which is exactly when these messages are produced. A null value in writeValue is reported as type "null" rather than causing a NullPointerException while the message is built. The success flag branch in writeValue is currently never taken, because success stays true. I still give it the same wording so it is consistent if that ever changes.

A test should pin the format: the message ends with "(cell " + address + ")" for a read of an unhandled record type, for a formatted-text request on a numeric cell, and for setStyle(null). It should also assert that the original exception is still the cause in each wrapped case. For writeValue, a value that AbstractDataReader cannot classify should produce a message containing that value's class name and the address.

@@ -132,7 +132,7 @@
             this.styleApplied = true;
             this.setOptions(style.getIndex());
         } catch (Exception e) {
-            throw new ExcelWriterException("Failed to get Style inteface", e);
+            throw new ExcelWriterException(describeFailure("Failed to get the style"), e);
         }
 
         return (CellStyleData) this.style;
@@ -170,7 +170,7 @@
             this.styleApplied = false;
             this.setOptions(style.getIndex());
         } catch (Exception e) {
-            throw new ExcelWriterException("Failed to get style xf index", e);
+            throw new ExcelWriterException(describeFailure("Failed to apply the style"), e);
         }
     }
 
@@ -359,6 +359,22 @@
         return column + (getRow() + 1);
     }
 
+    /**
+     * Builds an exception message that ends with this cell's address, for example
+     * "Failed to get the value (cell B5)", so a failure can be traced back to the sheet. If the
+     * address itself cannot be worked out, the text is returned on its own so that the original
+     * failure is not hidden behind a second one.
+     */
+    private String describeFailure(String text) {
+        String address;
+        try {
+            address = getAddress();
+        } catch (RuntimeException e) {
+            return text;
+        }
+        return text + " (cell " + address + ")";
+    }
+
     private boolean isFormulaCell() {
         return ((record.getRecord().getSid() == 6));
     }
@@ -368,6 +384,8 @@
      * seems to best fit what was passed in.
      *
      * @param val the value of the cell.
+     * @throws ExcelWriterException if the value cannot be stored; the message names the type of
+     *         the value and the cell's address
      */
     public void setValue(Object val) {
         this.writeValue(val);
@@ -445,6 +463,9 @@
     }
 
     private void writeValue(Object value) {
+        // Named in the failure messages below together with the cell's address; the value itself
+        // is left out because its text may be long.
+        String valueClass = (value == null) ? "null" : value.getClass().getName();
         int dataType = -1;
         try {
             // The value is first mapped to an integer type code by AbstractDataReader; a failure
@@ -452,7 +473,8 @@
             dataType = AbstractDataReader.toInteger(value);
         } catch (Exception e) {
 
-            throw new ExcelWriterException(e);
+            throw new ExcelWriterException(
+                    describeFailure("Cannot work out how to store a value of type " + valueClass), e);
         }
 
         boolean success = true;
@@ -526,10 +548,11 @@
                     break;
             }
         } catch (Exception e) {
-            throw new ExcelWriterException("Failed to set value of cell", e);
+            throw new ExcelWriterException(
+                    describeFailure("Failed to set a value of type " + valueClass + ", type code " + dataType), e);
         }
         if (!success) {
-            throw new ExcelWriterException("Failed to set Cell Value");
+            throw new ExcelWriterException(describeFailure("Failed to set a value of type " + valueClass));
 
         }
 
@@ -787,16 +810,23 @@
                 default:
                     // This exception is thrown inside the try, so callers receive it wrapped in
                     // ExcelWriterException like any other read failure.
-                    throw new RuntimeException("Cell at row: " + this.getRow() + " col: " + this.getColumn() + " contains unhandled record type: " + type + ", 0x" + Integer.toHexString(type));
+                    throw new RuntimeException(describeFailure("Unhandled record type " + type + ", 0x" + Integer.toHexString(type)));
             }
         } catch (Exception e) {
-            throw new ExcelWriterException("Failed to get value of cell", e);
+            throw new ExcelWriterException(describeFailure("Failed to get the value"), e);
         }
 
         return data;
 
     }
 
+    /**
+     * Gets the value held by this cell's record.
+     *
+     * @return the value of this cell
+     * @throws ExcelWriterException if the value cannot be read; the message names the cell's
+     *         address, for example "Failed to get the value (cell B5)"
+     */
     public Object getValue() {
         return readValue();
     }
@@ -973,7 +1003,8 @@
             RunFormatter rFormater = new RunFormatter(bs, i, length, currentXf.getFontIndex(), workbookModel.getWorkbookContext().getFonts(), workbookModel.getWorkbookContext().getPalette());
             return rFormater;
         } else {
-            throw new ExcelWriterException("You need to set the string before you can format its chartacters.");
+            throw new ExcelWriterException(
+                    describeFailure("Cannot format the characters of a cell without text; set a string value first"));
         }
 
     }
